When the loft cut toolbar action is greyed out, nothing in it tells the user why. It is unavailable either because there is no current scene or because the scene is editing a part, and the remedy differs. The action's tooltip should say which of the two applies each time its enabled state is refreshed: ask for a scene to be opened, or explain that a part is being edited. When the action is available, the tooltip should be the existing "Create Loft Cut" hint. The conditions under which the action is enabled must not change.

Today the action settles its availability in isValid, which returns true only when getCurrentScene gives a scene and that scene is not editing a part. setEnabled ignores the status it is handed and passes the isValid result to the superclass. Two quite different situations therefore collapse into a single false. By the time the button goes grey, the knowledge of which condition failed has already been thrown away, and these methods leave no trace of it for the user.

That matters because the remedies are opposite. With no scene the user has to open one; with a scene that is editing a part the user has to finish that first. The class already declares CREATE_LOFT_CUT_HINT with the text "Create Loft Cut", so it has a natural text for the available case, but it has nothing for either blocked case.

The root of it is the boolean, so I want the check itself to yield the reason. A small private method takes the scene and returns the hint for whatever blocks the action, or null when nothing does. isValid becomes a comparison of that result with null. I prefer this to leaving isValid alone and writing a second chain of conditions just for the tooltip, because two copies of the rule could drift apart until an enabled button carried an excuse, or a grey one carried none.

setEnabled is the right moment to publish the text, since it is where the enabled state is recomputed. I take the reason once, derive the enabled flag from it, and store the matching text under Action.SHORT_DESCRIPTION with putValue. The action is a SystemAction, as its lookup through SystemAction.get shows, so putValue is there to use, and that key is the standard Swing one for tooltips. Asking for the scene once also means the flag and the text cannot describe two different scenes. I set the text after the superclass call, so that if the superclass touches the description as well, the specific reason wins.

Take the case where getCurrentScene returns null. Under the present lines isValid gives false and setEnabled(true) passes false upward, with no explanation. Under the new lines it still passes false, and the description becomes "Create Loft Cut (open a scene first)". With a scene whose isEditingPart is true, the flag is again false, but the description reads "Create Loft Cut (not available while a part is being edited)". With a scene that is not editing a part, setEnabled(false) still ends up passing true, as it does now, and the description is "Create Loft Cut".

The available case has to write its text explicitly too. If I only wrote the blocked hints, a user who finished editing a part would get an enabled button still claiming to be unavailable. The order of the checks also matters: the null test comes first, so isEditingPart is never called on a missing scene, just as the present short-circuit guarantees. The tooltip is only as fresh as the last setEnabled call, which is also true of the enabled flag it explains, so the two stay in step. Before the first such call the action keeps whatever description it has today.

The two new texts follow the existing hint: a StarField annotation for the wording and a Localizer.getField lookup under the same name, so they should be localised by the same route. The sketch scene's action list and the loft cut action both fetch this class by type and treat it as a CadModelAction, and nothing in that contract moves. What still has to be checked is that the toolbar button picks up a changed description while it is showing; the platform's buttons probably listen for that property.

A test should pin all three states: no scene, a scene editing a part, and a scene free for use. For each it should call setEnabled with both true and false and check the enabled flag and the short description together. One further case should go from editing a part back to a free scene and confirm that the plain hint returns.

@@ -6,6 +6,8 @@
 package star.cadmodeler.ui;
 
 import java.util.Vector;
+
+import javax.swing.Action;
 
 import org.openide.util.HelpCtx;
 
@@ -26,6 +28,13 @@
 	@StarField("Create Loft Cut")
 	public static final String CREATE_LOFT_CUT_HINT = Localizer.getField("CREATE_LOFT_CUT_HINT");
 
+	// Tooltips for the disabled action, one for each condition that blocks it.
+	@StarField("Create Loft Cut (open a scene first)")
+	public static final String CREATE_LOFT_CUT_NO_SCENE_HINT = Localizer.getField("CREATE_LOFT_CUT_NO_SCENE_HINT");
+
+	@StarField("Create Loft Cut (not available while a part is being edited)")
+	public static final String CREATE_LOFT_CUT_EDITING_PART_HINT = Localizer.getField("CREATE_LOFT_CUT_EDITING_PART_HINT");
+
 	@Override
 	protected boolean isSceneSelection() 
 	{
@@ -35,8 +44,14 @@
 	@Override
 	public void setEnabled(boolean status) 
 	{
-		// The status argument is ignored; enablement depends only on isValid.
-		super.setEnabled(isValid());
+		// The status argument is ignored; enablement follows the same rule as isValid.
+		// The scene is looked up once so that the tooltip always matches the enabled state.
+		String blockedHint = getBlockedHint(getCurrentScene());
+		super.setEnabled(blockedHint == null);
+
+		// The plain hint is written back as well, so that an old reason does not linger
+		// once the action becomes available again.
+		putValue(Action.SHORT_DESCRIPTION, blockedHint != null ? blockedHint : CREATE_LOFT_CUT_HINT);
 	}
 	
 	/**
@@ -45,8 +60,26 @@
 	@Override
 	public boolean isValid() 
 	{	
-		Scene scene = getCurrentScene();
-		return (scene != null && !(scene.isEditingPart()) ? true : false);	
+		return getBlockedHint(getCurrentScene()) == null;
+	}
+
+	/**
+	 * Finds out what keeps a loft cut from being started in the given scene.
+	 *
+	 * @param scene the current scene, or null if there is none
+	 * @return the tooltip that explains why the action is unavailable, or null if it is available
+	 */
+	private static String getBlockedHint(Scene scene) 
+	{
+		if (scene == null) 
+		{
+			return CREATE_LOFT_CUT_NO_SCENE_HINT;
+		}
+		if (scene.isEditingPart()) 
+		{
+			return CREATE_LOFT_CUT_EDITING_PART_HINT;
+		}
+		return null;
 	}
 
 	public HelpCtx getHelpCtx() {
